When a count query returns no row, for example a device table that is still empty, the helper fails with an obscure cursor index error instead of an assertion. When any helper's statement fails, its database handle stays open. Failures should be clear, and handles should always close.

Today `count` moves the cursor to its first row without checking the result of `moveToFirst()`, then reads `getInt(0)`. For "select pushchk from device" against an empty device table, `moveToFirst()` returns false and `getInt(0)` throws a cursor index exception. That exception says nothing about which query found nothing. It also skips `c.close()` and `db.close()`. `sql` has the same leak: if `execSQL` throws, for example on a bad statement or a constraint, `db.close()` never runs. That breaks the promise that each helper closes its own handle.

I want an empty result to fail as an assertion, like everything else in these helpers. `await` already ends in `assertTrue`, so I use the same statically imported `assertTrue`, with a message that names the query. Returning a default such as 0 would be wrong. "select pushchk from device" would then read as "push off" when there is no device row at all, which would quietly turn a setup problem into a failed value check. Both helpers close the cursor and the database in `finally` blocks, so that neither a failed assertion nor an SQL exception leaves a handle behind for later steps in the same test.

With a row present nothing changes. "select count(*) from userinfo" always yields one row, and `count` returns its first column exactly as before, for example 0 after `newProcess` with no saved user. The argument conversion to strings and its comment stay as they are. The only difference a caller sees is the kind of failure on an empty result: an AssertionError reading "no row from select pushchk from device" instead of an index exception. `sql` keeps binding its arguments as given, and its results are unchanged.

A test could query a table after deleting every row, expect an AssertionError that names the query, and then call `count` again to check that the database still opens and answers normally.

@@ -67,22 +67,32 @@
 
 	static int count(Context context, String sql, Object... args) {
 		SQLiteDatabase db = new DBmanager(context, "UserInfo.db").getReadableDatabase();
-		// The arguments become strings because rawQuery binds only String[]; for example, 701
-		// becomes "701".
-		Cursor c = db.rawQuery(sql, Arrays.stream(args).map(String::valueOf).toArray(String[]::new));
-		c.moveToFirst();
-		// Reads the first column of the first row, so a query such as select pushchk returns the
-		// flag itself.
-		int n = c.getInt(0);
-		c.close();
-		db.close();
-		return n;
+		try {
+			// The arguments become strings because rawQuery binds only String[]; for example, 701
+			// becomes "701".
+			Cursor c = db.rawQuery(sql, Arrays.stream(args).map(String::valueOf).toArray(String[]::new));
+			try {
+				// A query that returns no row fails here, naming the query, rather than deep in the
+				// cursor.
+				assertTrue("no row from " + sql, c.moveToFirst());
+				// Reads the first column of the first row, so a query such as select pushchk returns
+				// the flag itself.
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	static void sql(Context context, String sql, Object... args) {
 		SQLiteDatabase db = new DBmanager(context, "UserInfo.db").getWritableDatabase();
 		// execSQL binds the arguments as given, without turning them into strings.
-		db.execSQL(sql, args);
-		db.close();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();
+		}
 	}
 }
